The item tests check that each cooldown starts at the right length, but never that it ends. A cooldown that is set far too long, or never expires, would still pass because only the first tick is inspected. Nothing checks that every entry in the ranged cooldown table belongs to an item the ranged test exercises, so a misspelled or stale entry is silently ignored. The tests should show that the ranged weapons, the ink cannon, the gauntlets and the drills all become usable again exactly when their cooldown says, and that the cooldown table matches real ranged items.

Right now each cooldown assertion reads `player.m_36335_().m_41521_(item, partial)` once, right after the use or after a single tick, and compares it to a fraction. For the ranged items that fraction is `(cooldown - 1f) / cooldown` after one tick. For the ink cannon it is `4f / 5`. For the gauntlets it is `2199f / 2200` at partial tick 1, and for the drills it is `1899f / 1900` at partial tick 1. These pin the start and the total length of each cooldown. They say nothing about the end: the value could stall, or the item could stay locked after the cooldown should have run out, and every current assertion would still pass.

The second gap is the `COOLDOWNS` map. The ranged test looks up each projectile id in it with `getOrDefault(id, 0)`. Ids without an entry are expected to have no cooldown. A map key that matches no `projectile_` entity type is never looked up at all. A renamed item or a typo in the key would make that expectation vanish without any failure.

I want one shared helper that finishes a cooldown. It takes the game, the player, the item, the number of ticks still left and a message. It ticks all but the last of those ticks and asserts the percentage is still above zero. Then it ticks once more and asserts the percentage is exactly zero. This checks the boundary from both sides, so a cooldown that ends one tick early or one tick late fails. I prefer this over one long tick followed by a single zero check, which would let an early expiry pass. I also prefer it over checking exact intermediate fractions at arbitrary points, which adds arithmetic without adding coverage.

The helper works only with `m_41521_` at partial tick 0, which the file already uses. It does not try to prove the item can be used again by calling `m_7203_` a second time. That call goes straight to the item and most likely does not consult the cooldown tracker, so a second successful use would prove nothing.

The number of ticks left follows from what each test has already done.

In the ranged loop, one tick has passed, so `cooldown - 1` ticks remain. For the burst rifle that is 899. The helper ticks 898 and expects 1/900, then ticks once and expects 0. Items with no cooldown entry are already asserted at 0, so the helper runs only when `cooldown > 0`.

For the ink cannon, one tick has passed out of 5, so 4 remain. The helper ticks 3 and sees 1/5, then sees 0.

The gauntlets test ticks 1, then 498, then 1, for 500 ticks in total. That leaves 1700 of the 2200. The helper ticks 1699, which brings the elapsed time to 2199 and the percentage to 1/2200, then ticks once more and expects 0.

The drills test never ticks, so all 1900 ticks remain. That loop currently passes `new Game()` straight into `use`, so the game has to be kept in a local to tick it afterwards.

For the cooldown table, I collect the ids the ranged loop will visit, using the same `substring("projectile_".length())` it applies to each type key. Before the loop I assert that this list contains every key of `COOLDOWNS`. A key that names no ranged item then fails loudly instead of being skipped. The lambda parameter gets a name that does not clash with the loop variable `type` declared just below, to keep the scopes clear. Nothing new needs importing: `List` and the JUnit assertions are already imported, and `assertEquals(float, float, String)` exists.

There are some edge cases. The helper calls `game.tick(ticksLeft - 1)`, and every current caller passes at least 4, so a zero-tick call never arises here. It would only occur for a one-tick remainder, which I take to be a harmless no-op in `Game.tick`, though that still has to be checked if a caller ever passes 1.

The burst rifle keeps firing its extra shots during the first 54 of those ticks. That does not matter, because the helper looks only at the cooldown and not at the entity count.

Running the ranged loop out to each cooldown costs ticks. The longest is 900, and the drills take 1900 each. The other tests already tick hundreds of times, so this is acceptable.

For the drill message I use `String.valueOf(drill)`, so a failure still names which drill broke without calling any registry method the file does not already use.

No existing assertion is loosened or removed. Every current check still runs in the same order. The only structural change is that the drill loop keeps a reference to its game.

What the tests now pin down goes beyond a cooldown being set with the right length. Each cooldown reaches zero on exactly the tick its length implies. A cooldown that ends early, ends late or never ends now fails the test, and so does a cooldown entry that no longer matches a real ranged item.

@@ -44,11 +44,20 @@
 		return StreamSupport.stream(game.level.m_8583_().spliterator(), false).filter(entity -> entity != player).toList();
 	}
 
+	private static void assertCooldownRunsOut(Game game, ServerPlayer player, Item item, int ticksLeft, String message) {
+		game.tick(ticksLeft - 1);
+		assertTrue(player.m_36335_().m_41521_(item, 0f) > 0, message);
+		game.tick(1);
+		assertEquals(0f, player.m_36335_().m_41521_(item, 0f), message);
+	}
+
 	@Test
 	void eachRangedItemFiresItsOwnProjectileWhereThePlayerLooks() {
 		new Game();
 		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135815_().startsWith("projectile_")).toList();
 		assertEquals(35, types.size());
+		List<String> ids = types.stream().map(key -> key.m_135815_().substring("projectile_".length())).toList();
+		assertTrue(ids.containsAll(COOLDOWNS.keySet()), "every cooldown belongs to a ranged item");
 		int turn = 0;
 		for (ResourceLocation type : types) {
 			String id = type.m_135815_().substring("projectile_".length());
@@ -73,6 +82,9 @@
 			assertFalse(player.m_6117_(), id);
 			int cooldown = COOLDOWNS.getOrDefault(id, 0);
 			assertEquals(cooldown == 0 ? 0 : (cooldown - 1f) / cooldown, player.m_36335_().m_41521_(item, 0f), 1e-6f, id);
+			if (cooldown > 0) {
+				assertCooldownRunsOut(game, player, item, cooldown - 1, id);
+			}
 		}
 	}
 
@@ -102,6 +114,7 @@
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertEquals(4f / 5, player.m_36335_().m_41521_(cannon, 0f), 1e-6f);
 		assertFalse(player.m_6117_());
+		assertCooldownRunsOut(game, player, cannon, 4, "scualding_ink_cannon");
 	}
 
 	@Test
@@ -118,6 +131,7 @@
 		game.tick(1);
 		assertFalse(player.m_21023_(SorModMobEffects.GIGANTISM.get()));
 		assertEquals(1, ScaleTypes.BASE.getScaleData(player).getTargetScale());
+		assertCooldownRunsOut(game, player, gauntlets, 1700, "ragnarok_gauntlets");
 	}
 
 	@Test
@@ -177,9 +191,11 @@
 	@Test
 	void drillsGiveHasteAndTheirCooldown() {
 		for (Item drill : List.of(SorModItems.RELMUINIUM_DRILL.get(), SorModItems.DIAMOND_DRILL.get())) {
-			ServerPlayer player = use(new Game(), drill);
+			Game game = new Game();
+			ServerPlayer player = use(game, drill);
 			assertEquals(4, player.m_21124_(MobEffects.f_19598_).m_19564_());
 			assertEquals(1899f / 1900, player.m_36335_().m_41521_(drill, 1f), 1e-6f);
+			assertCooldownRunsOut(game, player, drill, 1900, String.valueOf(drill));
 		}
 	}
 }
